The page watchdog has no end. When a page never finishes loading, the view stops and repeats the request every eight seconds, for as long as the screen is open. The listener is never told that anything went wrong. Error handling is also unreliable: after a failed load, WebView still delivers its page-finished callback, so the listener hears "failed" and then "finished" for the same page.

Automatic reloads of a request should be capped at a small number that the caller can change. After that the load should stop and be reported as failed. Each load should produce exactly one outcome for the listener.

Today the watchdog works like this. `onPageStarted` posts `MSG_RELOAD` with a delay of `TIME_OUT`, which is 8000 milliseconds. `onPageFinished` and `onReceivedError` remove that message. If the message fires, the handler checks two things: that `mUrl` is set and that `getProgress()` is below 100. It then calls `stopLoading()` and reissues the request through the overridden `loadUrl` or `postUrl`.

The handler's own comment admits the consequence. The new load fires `onPageStarted` again, which schedules another check, so reloads repeat every `TIME_OUT` until the page finishes or reports an error. Nothing counts them.

Take a server that accepts the connection and never answers. With the present lines the view reloads at 8 s, 16 s, 24 s, 32 s and so on without limit. Each reload writes the cookie again and reposts any stored body. `WebViewListener` gets no call at all, so a caller showing a spinner shows it forever.

The second weakness sits in the client callbacks. `onReceivedError` tells the listener `onPageFailed()`. WebView reports a main-frame error between the page's start and its finish, so `onPageFinished` still runs afterwards and calls `mListener.onPageFinished()` unconditionally.

Take an unreachable host as an example. Today the listener receives `onPageFailed` and then `onPageFinished`. A caller that hides an error view on finish would hide the error it was just told about.

The watchdog's own `stopLoading()` before a reload can probably end the aborted attempt with an `onPageFinished` too. That call would be reported as a success even though nothing loaded.

I will put a cap on reloads and track one outcome flag. The cap is a new constant, `DEFAULT_MAX_RELOAD`, set to 3. It is copied into a per-view `mMaxReload` that a public setter can change, clamped at zero. The count of reloads made for the current request lives in `mReloadCount`.

When the handler fires and the page is still loading, it compares the count with the limit:
- If the limit is reached, it sets the outcome flag, calls `stopLoading()`, calls `mListener.onPageFailed()` and stops.
- Otherwise it increments the count and reissues the request.

With the defaults, the silent server now gets reloads at 8 s, 16 s and 24 s. At 32 s the load is stopped and the listener hears `onPageFailed` exactly once. A limit of zero means the first timeout fails straight away without any reload.

The tricky part is telling a caller's request apart from a watchdog reload. Both currently go through the same overridden `loadUrl` and `postUrl`. If those methods reset the count, the handler would reset it on every reload and the cap would never be reached.

I considered a "reloading" field that the handler sets around the call. That is fragile. Instead I will move the shared work into a private `performLoad(url, postData, post)`. It does what the two overrides do today:
- logs in debug builds,
- syncs the cookie,
- calls `super.loadUrl` or `super.postUrl`,
- records `mUrl` and `mData`.

The public `loadUrl` and `postUrl` reset `mReloadCount` to zero and delegate. The handler calls `performLoad` directly, so its reloads keep counting.

I keep an explicit `post` flag rather than deriving the method from whether the body is null. That way `postUrl(url, null)` still goes to `super.postUrl` as before. `mData` still ends up null for a plain GET, so a reload after a GET remains a GET, and the comment about clearing `mData` stays true.

Links followed in `shouldOverrideUrlLoading` go through `view.loadUrl`. They count as new requests with a fresh count, which is right for navigation. One edge case follows from this: if a server redirect is routed through that override, each hop starts a new count. That matches how the code already treats them as new loads.

For the single outcome I add `mSkipFinished`. `onReceivedError` sets it before notifying failure. The give-up path sets it before its `stopLoading()`. The reload path also sets it before stopping the old attempt.

`onPageStarted` clears the flag, because a new page start begins a new outcome. `onPageFinished` always removes the pending check, then returns early while the flag is set.

On a real finish, `onPageFinished` also resets `mReloadCount`, so a later slow load of the same URL is not charged for old reloads. For the unreachable host the listener now gets only `onPageFailed`.

For the reload path, this relies on WebView delivering the aborted attempt's finish before the new attempt's start. That ordering is probably what happens, but it needs checking on a device. If the order were reversed, an aborted attempt could still be reported as finished, which is no worse than today.

`onPageStarted` will also remove any pending `MSG_RELOAD` before posting a new one. Today, if several starts happen in a row, each one queues its own delayed message. Several checks can then fire close together and each consumes a reload, which would make the cap arrive early for no reason. With one pending check at a time, each reload is spaced by a full `TIME_OUT`.

Some comments become false and need mending:
- The file header must mention the limit and the single outcome.
- The `TIME_OUT` comment must say the watchdog reloads or gives up.
- The handler comment about reloads repeating until finish or error must mention the limit.

Callers that only use `loadUrl`, like the fragment that builds a view and loads an advert URL, compile and behave as before on healthy pages. The differences they can notice are the ones asked for: a hung page now ends with a failure callback after the reloads run out, and a failed page is no longer also reported as finished.

A test should pin down the following:
- A never-finishing page produces exactly `DEFAULT_MAX_RELOAD` reissued requests and then one `onPageFailed`.
- Repeated reloads of a POST keep sending the stored body.
- A caller's new `loadUrl` during the reload cycle restarts the count.
- An error produces `onPageFailed` without a following `onPageFinished`.
- Setting the limit to zero fails on the first timeout.
- Negative limits behave like zero.

@@ -1,9 +1,13 @@
 /*
  * Extends WebView with a reload watchdog and a session cookie. Each page start schedules a reload
- * after TIME_OUT, and finishing or failing cancels it. loadUrl and postUrl both write the
+ * after TIME_OUT, and finishing or failing cancels it. A request is reloaded at most a limited
+ * number of times (DEFAULT_MAX_RELOAD unless changed with setMaxReloadCount); when the limit is
+ * used up the load is stopped and reported as failed. loadUrl and postUrl both write the
  * logged-in user's session id into the cookie store before loading. They also remember the URL and
- * any POST body, so the watchdog can repeat the same request. Callers learn about completion or
- * failure through WebViewListener and call onDestory when done.
+ * any POST body, so the watchdog can repeat the same request, and they start a fresh reload count.
+ * Callers learn about completion or failure through WebViewListener, which reports one outcome per
+ * load: a failed or abandoned load is not also reported as finished. Callers call onDestory when
+ * done.
  */
 package com.mellenia.android.ui.view;
 
@@ -33,7 +37,8 @@
 public class HWebView extends WebView {
 
 	/**
-	 * Milliseconds the watchdog waits after a page starts before reloading, so 8 seconds.
+	 * Milliseconds the watchdog waits after a page starts before reloading or giving up, so 8
+	 * seconds.
 	 */
 	private static final long TIME_OUT = 8000;
 	
@@ -48,6 +53,11 @@
 	 * 登入Session的前缀名
 	 */
 	private static final String SESSIONID_NAME = "SESSIONID=";
+
+	/**
+	 * Watchdog reloads allowed for one request before it is stopped and reported as failed.
+	 */
+	private static final int DEFAULT_MAX_RELOAD = 3;
 
 	public interface WebViewListener {
 		public void onPageFinished();
@@ -68,6 +78,21 @@
 	 * 页面POST数据
 	 */
 	private byte[] 			mData	= null;
+
+	/**
+	 * 当前请求已自动重新加载的次数
+	 */
+	private int 			mReloadCount	= 0;
+
+	/**
+	 * 允许自动重新加载的最大次数
+	 */
+	private int 			mMaxReload		= DEFAULT_MAX_RELOAD;
+
+	/**
+	 * 当前页面结束时是否不再通知完成 (页面已失败, 已放弃或正被重新加载)
+	 */
+	private boolean 		mSkipFinished	= false;
 
 	public HWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -120,6 +145,16 @@
 	}
 
 	/**
+	 * 设置超时后自动重新加载的最大次数
+	 * Negative values are treated as 0, which reports a failure on the first timeout without
+	 * reloading.
+	 * @param count 最大次数
+	 */
+	public void setMaxReloadCount(int count) {
+		mMaxReload = Math.max(0, count);
+	}
+
+	/**
 	 * 重新加载页面
 	 */
 	private Handler mHandler = new Handler() {
@@ -139,17 +174,30 @@
 					break;
 				}
 
+				// 超过最大重新加载次数: 停止加载并通知失败
+				if (mReloadCount >= mMaxReload) {
+					// The stopped load may still end in onPageFinished, which must not be
+					// reported as a success.
+					mSkipFinished = true;
+					stopLoading();
+
+					if (mListener != null) {
+						mListener.onPageFailed();
+					}
+					break;
+				}
+
 				// Repeats the last request with the same method: the stored POST body if there is
-				// one, otherwise a GET. Each reload fires onPageStarted again, so reloads repeat
-				// every TIME_OUT until the page finishes or reports an error.
+				// one, otherwise a GET. Each reload fires onPageStarted again, which schedules the
+				// next check, so reloads repeat every TIME_OUT until the page finishes, reports an
+				// error or the reload limit is used up. The reload goes through performLoad, not
+				// loadUrl or postUrl, so it keeps the count.
+				mReloadCount++;
+				mSkipFinished = true;
 				stopLoading();
 
 				// POST网址
-				if (mData != null) {
-					postUrl(mUrl, mData);
-				} else {
-					loadUrl(mUrl);
-				}
+				performLoad(mUrl, mData, mData != null);
 
 				break;
 			}
@@ -174,6 +222,10 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			
+			// WebView still calls onPageFinished after an error; that call must not report the
+			// failed page as finished.
+			mSkipFinished = true;
+
 			if (mListener != null) {
 				mListener.onPageFailed();
 			}
@@ -183,18 +235,29 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// A new page start begins a new outcome.
+			mSkipFinished = false;
+			// Only one check is pending at a time, even when several pages start in a row.
+			mHandler.removeMessages(MSG_RELOAD);
 			mHandler.sendEmptyMessageDelayed(MSG_RELOAD, TIME_OUT);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			
+			mHandler.removeMessages(MSG_RELOAD);
+
+			// 失败, 已放弃或正被重新加载的页面不通知完成
+			if (mSkipFinished) {
+				return;
+			}
+
+			// The request has loaded, so a later timeout starts a fresh count.
+			mReloadCount = 0;
+
 			if (mListener != null) {
 				mListener.onPageFinished();
 			}
-
-			mHandler.removeMessages(MSG_RELOAD);
 		}
 	};
 	
@@ -203,30 +266,47 @@
 	 */
 	@Override
 	public void loadUrl(String url) {
-		
-		if(LoggerConfig.DEBUG) {
-			Log.v("MelleniaAPI", "loadUrl:" + url);
-		}
-		
-		syncCookie();
-		super.loadUrl(url);
+		// A request from a caller, including a link followed in shouldOverrideUrlLoading, starts
+		// with a fresh reload count.
+		mReloadCount = 0;
 		// mData is cleared so that a watchdog reload of this page uses GET, even if the previous
 		// page was posted.
-		mUrl = url;
-		mData = null;
+		performLoad(url, null, false);
 	}
 
 	@Override
 	public void postUrl(String url, byte[] postData) {
-		syncCookie();
-		
-		if(LoggerConfig.DEBUG) {
-			Log.v("MelleniaAPI", String.format("postUrl() url: %s, data: %s", url, new String(postData)));
-		}
-		
-		super.postUrl(url, postData);
+		mReloadCount = 0;
+		performLoad(url, postData, true);
+	}
+
+	/**
+	 * 发送请求
+	 * Writes the session cookie, issues the request and remembers it for the watchdog. Unlike
+	 * loadUrl and postUrl it leaves the reload count alone, so the watchdog reloads through it.
+	 * @param url 页面URL
+	 * @param postData 页面POST数据
+	 * @param post true 使用POST, false 使用GET
+	 */
+	private void performLoad(String url, byte[] postData, boolean post) {
+		if (post) {
+			syncCookie();
+			
+			if(LoggerConfig.DEBUG) {
+				Log.v("MelleniaAPI", String.format("postUrl() url: %s, data: %s", url, new String(postData)));
+			}
+			
+			super.postUrl(url, postData);
+		} else {
+			if(LoggerConfig.DEBUG) {
+				Log.v("MelleniaAPI", "loadUrl:" + url);
+			}
+			
+			syncCookie();
+			super.loadUrl(url);
+		}
 		mUrl = url;
-		mData = postData;
+		mData = post ? postData : null;
 	}
 	
 	/**
